The search history list shows every saved keyword in one plain weight, so someone who has started typing cannot see at a glance which past searches contain that text. The screen hosting the list should be able to tell it what is currently being looked for, and each title should then show every occurrence in bold, whatever the letter case and ignoring spaces around the search text. Visible rows should follow when that text changes. With nothing supplied, or only blanks, titles must look as they do today, and the stored keywords themselves must stay untouched.

When a row is bound, the title is set straight from `data.getKeyboard()`, with an empty string in place of a null or empty keyword. Nothing else feeds into that text. The adapter is constructed from a `Context` alone and holds no notion of what the user is typing at the moment, so it has no way to mark a row as related to the current input. That is the gap: it isn't a fault in the binding, just a missing piece of state that the binding could consult.

The state belongs in the adapter rather than in each `KeyboardCache`. The text being looked for is the same for all rows and changes with the input, while an entry is saved data. The search screen also reads `getItem(position).getKeyboard()` to fill its input field and rerun a search, so the entry must keep returning the raw keyword. I therefore only change what is handed to `tvCellNewsListTitle`, and the decorated text never travels back into the bean.

I considered hiding the entries that do not match instead of marking the ones that do. That would shift positions in the list, and the search screen looks entries up by position, so a filtered view would need a second list and careful mapping. Emphasis leaves the items and their order alone. For the look I choose bold over a colour: a colour would need a new resource or a hard-coded value that might clash with the row's design, while a `StyleSpan` with `Typeface.BOLD` works with whatever colour the title already has.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets found would then not fit the keyword being shown. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the original text. After a hit the scan jumps past the whole match, otherwise it moves on by one character. The loop bound `keyboard.length() - length` makes a search text longer than the keyword fall through with no iterations.

Take a saved keyword "Java news". Today the title is the plain string "Java news" whatever the user has typed. With "java" supplied, the scan matches at 0, puts a bold span over characters 0 to 4, carries on from 4 and finds nothing more, so "Java" is bold and " news" is not. For the keyword "aaa" and the text "aa", the match at 0 moves the scan to 2, which is beyond the bound of 1, so there is one span over the first two characters and no overlapping second one.

The quiet cases need care. A null is treated as empty and surrounding spaces are trimmed, so clearing the input or typing only blanks leads back to plain titles; in that case the helper returns the keyword string itself without building a spannable. A null or empty keyword still takes the existing branch to the empty string and never reaches the matching. Recycled rows are safe too, because each bind sets the title afresh and replaces any earlier spans with it.

When the text really changes, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged()`. A setter driven by an input field will probably be called on every keystroke, and some of those, such as a trailing space, leave the trimmed text the same. Comparing with the stored value first avoids a pointless rebind there. The field starts out as an empty string, so a screen that never calls the setter gets the titles it has now; hooking the input field up to it is a separate step for the search screen.

A test should pin down the span ranges: "Java news" with "java" gives one bold range from 0 to 4, a keyword with two separate occurrences gives two, and "aaa" with "aa" gives one. It should also check that null, an empty string and blanks give an unstyled title, that a text longer than the keyword marks nothing, and that `getKeyboard()` on the item returns the same value before and after binding.

@@ -7,7 +7,11 @@
 package com.solmelio.module_sxpolitics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ResultHistorySearchAdapter extends RecyclerArrayAdapter<KeyboardCache> {
+    // Text shown in bold wherever it occurs in a title. Empty means plain titles.
+    private String highlightText = "";
+
     public ResultHistorySearchAdapter(Context context) {
         // Starts with an empty item list.
         super(context);
@@ -33,6 +40,40 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.cell_search_list_uar);
+    }
+
+    /**
+     * Sets the text to show in bold in the titles, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Rows already on screen have to be bound again to show the new emphasis.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String keyboard) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return keyboard;
+        }
+        SpannableString title = new SpannableString(keyboard);
+        int start = 0;
+        while (start <= keyboard.length() - length) {
+            // Compared in place, so the offsets always fit the keyword as it is shown.
+            if (keyboard.regionMatches(true, start, highlightText, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     class ViewHolder extends BaseViewHolder<KeyboardCache> {
@@ -50,7 +91,8 @@
         @Override
         public void setData(KeyboardCache data) {
             // A null or empty keyword is shown as an empty string.
-            tvCellNewsListTitle.setText(TextUtils.isEmpty(data.getKeyboard()) ? "" : data.getKeyboard());
+            tvCellNewsListTitle.setText(TextUtils.isEmpty(data.getKeyboard())
+                    ? "" : highlightMatches(data.getKeyboard()));
             // A new listener is set on each bind and replaces the one left by the row's previous
             // item.
             btnSearchListUarDel.setOnClickListener(new View.OnClickListener() {
